When the custom adhan sound is selected but its file cannot be played, no adhan sounds at all. This happens if the file was deleted, moved or corrupted. The service quietly stops, and the only trace is a notification that disappears. A prayer time can pass in silence without the user knowing why.

When the custom file fails, the service should play the built-in adhan that the caller already passes with the start request, and try this only once. Playing only a built-in sound should work as it does today, and the busy window should still cover whatever actually plays.

Today the player is set up in one try block inside onStartCommand. When custom is true, the data source is the absolute path from PPrefs.customFile. Otherwise it is an android.resource URI built from the raw key. Every failure ends in stopSelf. If the file is missing, setDataSource throws and the outer catch stops the service. If the file exists but cannot be decoded, prepareAsync later reports through the error listener, which also calls stopSelf. If start throws inside the prepared listener, the service stops as well. In all three cases onDestroy sets busyUntil to now plus GRACE_MS, and the user hears nothing.

The caller already supplies a fallback. The start request carries both the custom flag and the key. From the program's callers I know that PrayerManager calls AdhanService.start with a key and the custom flag together. For Fajr it uses the same key and cust pair. So when custom is true, the key is probably still the built-in adhan the user would otherwise hear. The service reads it into key and never uses it in the custom branch. That unused value is the natural fallback, and it needs no new extra or preference.

For example, suppose custom is true, key is "a1" and the custom file has been removed. Today setDataSource throws, stopSelf runs, and the grace window begins with no sound. After the change the first attempt fails in the same place. The service then makes a second player from raw/a1 and plays it. The prepared listener extends busyUntil to the clip length as it already does. In a second case, custom is false and key is "a1". The first attempt succeeds and no fallback is ever used, so the behaviour is unchanged.

To do this, player setup has to run more than once. I move it into a method, play(custom, key), that returns false when setup throws before prepareAsync. onStartCommand then calls play. If that fails, it calls fallback() once, and it calls stopSelf only when both fail. This keeps the old rule that the six-minute timeout is posted only after a player was set up. The early check for a missing key without custom moves in front of the player setup, so a null intent still stops the service at the key check, as its comment says. The existing line at the top of play, which releases any earlier mp, now also disposes of the failed custom player before the built-in one is created. That comment has to mention the new case.

For a once-only try I keep the fallback key in a field, fallbackKey. It is set to key only when custom is true, and fallback() clears it before trying. A second failure therefore finds the field empty and falls through to stopSelf. This also makes the non-custom path safe, because fallbackKey is null there and a playback error stops the service exactly as before. I could have passed the key through a lambda capture. But the error can come from an asynchronous callback, and that callback would need to know whether a retry is still allowed. A field cleared on use answers that in one place.

The error and prepared-failure paths should not call play directly. That would release the failing MediaPlayer from inside its own listener. So both post a small failed() method to the main-looper handler h. It tries the fallback and otherwise calls stopSelf. h already serves the focus listener and the timeout in the same way, so this matches how the class defers work. The error listener still returns true, so the platform does not also call the completion listener.

Now the busy window. onStartCommand calls hold(5000) at the start to cover preparation. An asynchronous error can arrive a few seconds later, and by then that hold may have run out before the fallback is ready. Speaker checks AdhanService.busy() before speaking, so a gap here could let speech talk over the adhan. fallback() therefore calls hold(5000) again before preparing the built-in clip. The prepared listener then stretches it to the clip length. hold only ever raises busyUntil, so this cannot shorten an existing window.

Timers stay as they are. The six-minute timeout and the 370000 ms wake lock are started once per start command, and a fallback does not restart them. A broken custom file followed by a long built-in clip still stops at the same limit as before. onDestroy must also clear fallbackKey. Then a failed() posted just before destruction finds nothing to retry and only calls stopSelf on a service that is already going away, which does no harm.

Some things do not change. The static start method, busy(), hold(), CH, GRACE_MS and the notification are all untouched. So PrayerManager, Speaker, Notifier and the existing tests compile and behave as today. The Robolectric test that starts the service and asserts busy() still sees hold(5000) take effect before any player work.

A test should cover these cases. Start the service with custom set to true, a valid key, and no custom file present. The service should not stop at once, busy() should be true, and the player should have been set up from the raw resource. Report an error from the fallback player as well, and the service should stop and stay stopped with no third attempt. With custom false, an error should stop the service straight away.

@@ -3,6 +3,8 @@
  * static busyUntil time that other code reads through busy(). start() sends the intent, and
  * onStartCommand then posts a silent notification with a stop action and goes foreground. Next it
  * requests transient audio focus, takes a wake lock and prepares a MediaPlayer asynchronously.
+ * If a custom file cannot be set up or reports an error, the built-in key from the same start is
+ * tried once before giving up.
  * Completion, an error, focus loss, the stop action or a six-minute timeout all call stopSelf.
  * onDestroy then releases focus, the player and the lock, and starts the grace window.
  */
@@ -46,6 +48,8 @@
     MediaPlayer mp;
     PowerManager.WakeLock wl;
     AudioManager am; AudioFocusRequest afr;
+    // مفتاح الأذان الافتراضي لو الملف المخصص فشل؛ بيتمسح بعد أول محاولة
+    String fallbackKey;
     /**
      * Main-looper handler; the focus listener posts stopSelf here, and the timeout runs here too.
      */
@@ -140,9 +144,24 @@
             wl.acquire(370000);
         } catch (Throwable ignored) {}
 
-        try {
-            // Releases a player left from an earlier start, so a repeated start replaces the
-            // sound.
+        if (!custom && key == null) { stopSelf(); return START_NOT_STICKY; }
+        // The built-in key is kept as a one-time fallback in case the custom file cannot be played.
+        fallbackKey = custom ? key : null;
+        if (!play(custom, key) && !fallback()) { stopSelf(); return START_NOT_STICKY; }
+        // Removing the callback first resets the timer on a repeated start instead of stacking
+        // two timeouts.
+        h.removeCallbacks(timeout); h.postDelayed(timeout, 6 * 60 * 1000); // حماية لو الملف معطوب ومفيش أخطاء
+        return START_NOT_STICKY; // مفيش إعادة تشغيل تلقائي
+    }
+
+    /**
+     * Sets up a fresh player for the custom file or the raw key. Returns false if setup throws
+     * before prepareAsync; later failures are posted to failed().
+     */
+    boolean play(boolean custom, String key) {
+        try {
+            // Releases a player left from an earlier start or a failed custom file, so a repeated
+            // start or a fallback replaces the sound.
             if (mp != null) { mp.release(); mp = null; }
             mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder()
@@ -150,22 +169,29 @@
             if (custom) {
                 mp.setDataSource(PPrefs.customFile(this).getAbsolutePath());
             } else {
-                if (key == null) { stopSelf(); return START_NOT_STICKY; }
                 mp.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + key));
             }
             mp.setOnPreparedListener(p -> { try {
                 // مدّ فترة الانشغال لطول الصوت
                 hold(Math.max(3000, p.getDuration() + 1500));
                 p.start();
-            } catch (Throwable t) { stopSelf(); } });
+            } catch (Throwable t) { h.post(this::failed); } });
             mp.setOnCompletionListener(p -> stopSelf());
-            mp.setOnErrorListener((p, w, e) -> { stopSelf(); return true; });
+            // Posted so the failing player is not released from inside its own callback.
+            mp.setOnErrorListener((p, w, e) -> { h.post(this::failed); return true; });
             mp.prepareAsync();
-            // Removing the callback first resets the timer on a repeated start instead of stacking
-            // two timeouts.
-            h.removeCallbacks(timeout); h.postDelayed(timeout, 6 * 60 * 1000); // حماية لو الملف معطوب ومفيش أخطاء
-        } catch (Throwable t) { stopSelf(); }
-        return START_NOT_STICKY; // مفيش إعادة تشغيل تلقائي
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
+    // يجرب الأذان الافتراضي مرة واحدة، وإلا يوقف الخدمة
+    void failed() { if (!fallback()) stopSelf(); }
+
+    boolean fallback() {
+        String k = fallbackKey; fallbackKey = null;
+        if (k == null) return false;
+        hold(5000); // مهلة تجهيز جديدة للصوت البديل
+        return play(false, k);
     }
 
     @Override public void onDestroy() {
@@ -173,7 +199,7 @@
         busyUntil = System.currentTimeMillis() + GRACE_MS;
         // رجّع الصوت/الفوكس للنظام
         try { if (am != null) { if (Build.VERSION.SDK_INT >= 26 && afr != null) am.abandonAudioFocusRequest(afr); else am.abandonAudioFocus(focusListener); } } catch (Throwable ignored) {}
-        afr = null; am = null;
+        afr = null; am = null; fallbackKey = null;
         h.removeCallbacks(timeout);
         if (mp != null) { try { mp.stop(); } catch (Throwable ignored) {} try { mp.release(); } catch (Throwable ignored) {} mp = null; }
         // isHeld is checked because the timed lock may already have expired.
